The database class is one flat set of 21 abstract DAO accessors. A class that only works with orders still has to take the whole database, and a test stand-in for it has to cover every DAO. We want the accessors divided by area (menu, orders, restaurants, client), so that code can depend on just the area it needs. Existing calls on the database must keep compiling and return the same DAOs, including the product tag alias. Accessors that fit none of these areas stay on the database only. The schema and its version must not change.

GuestDatabase extends only RoomDatabase today and declares 21 abstract accessors of its own, plus tagDao(), which has a body and forwards to productTagDao(). The order is roughly historical: specificityDao() comes near the top, itemSpecificityDao() much later, and tableDao() last with a comment saying that Table is the newest entity. Nothing in the type says which accessors belong together.

The cost falls on the consumers. The only type that offers orderDao() is GuestDatabase, so a class that needs orders has to accept something that also exposes favoritesDao(), brandInfoDao() and everything else. Its constructor then says nothing about which tables it touches. A hand-written stand-in in a test must subclass a RoomDatabase and supply all 21 accessors, even if the code under test calls only one.

The callers I know of do work in areas. ProductsInteractorImpl reaches for menuDao(), specificityDao() and favoritesDao(), while OrdersInteractorImpl uses orderDao(), orderItemDao() and stopListDao(). Each needs a small part of the database, so a division by area matches how the DAOs are consumed.

I therefore declare four interfaces, MenuDaos, OrderDaos, RestaurantDaos and ClientDaos, and let GuestDatabase implement all of them. The menu interface takes eight accessors: products, recommendations, specificities, item specificities, product tags, reviews, menu types and the stop list. Orders take two, restaurants four and the client three. That moves 17 of the 21 abstract accessors.

The remaining four, requestTypeDao(), newsDao(), inAppMessageDao() and supportLangDao(), stay in the class body. I could invent a fifth interface for them, but their names suggest no common subject, and a catch-all interface would recreate the same problem on a smaller scale. If a caller later needs two of them together, that will be a better reason to add another interface than tidiness is now.

One alternative is to keep every declaration in the class and mark it as an override of an interface method. That would state each accessor twice, and a new DAO would need two declarations that have to agree. Another is to split GuestDatabase into several Room databases, but that would divide the tables between files and break the migration chain that the header describes. Interfaces on one database give callers the narrower type and leave storage alone.

Room has to cope with inherited accessors. Its processor looks at all members of the annotated class, including those inherited from supertypes, and implements the abstract ones that do not come from RoomDatabase. The 17 moved accessors therefore still get a body in the generated subclass, although the class no longer spells them out. A build that runs the annotation processor has to confirm this, because a mistake here would show up as a code generation failure and not at run time.

tagDao() is the one method I deliberately do not move next to productTagDao(). In the class it is concrete, so Room ignores it. As an interface method with a Kotlin body it may look abstract to the processor, depending on how the compiler emits default bodies. Room would then find two accessors returning ProductTagDao, and it rejects a database that offers the same DAO twice. I keep the alias in GuestDatabase and put the reason in its comment, because moving it is the obvious next cleanup for somebody else.

For an existing caller nothing changes. Take database.menuDao().getMenuProducts(groupId, false): today menuDao() resolves to the abstract method declared in GuestDatabase, and afterwards it resolves to the same method inherited from MenuDaos. In both cases Room's subclass supplies the MenuDao, so the query runs on the same object. The return types are copied exactly, so no call site needs a cast or an import.

The difference appears when a class chooses the narrower type. A collaborator that only deletes orders can take a parameter of type OrderDaos, and a caller can pass it the GuestDatabase unchanged. Through that parameter, orderDao() and orderItemDao() compile and clientDao() does not, whereas today all of them would. A fake for it implements two methods instead of extending RoomDatabase. A class that spans areas, as OrdersInteractorImpl does through stopListDao(), can take two interfaces or keep taking the database.

I place stopListDao() with the menu because the orders code looks the stop list up by product ids, which suggests that it describes products. favoritesDao() goes with the client because favourites probably belong to a person rather than to the menu itself. These are judgement calls, but a wrong guess costs little, since GuestDatabase still exposes every accessor whichever interface holds it.

The interfaces must stand beside GuestDatabase, not inside it. A class that names its own nested interface as a supertype creates a cycle that Kotlin rejects. I also add no top-level functions or properties to the file, because the header refers to GuestDatabaseKt and I do not want to disturb that name. Interfaces compile to classes of their own and have no such effect. The DAO types need no new imports, since the class already refers to them by their short names.

Persistence stays where it is. No entity is added, removed or reordered, the version remains 14, and no migration is needed for existing installations. The comment about Table and migration 13→14 moves along with tableDao(). The header describes the new arrangement, and the comment above the database annotation says where the accessor for a future entity's DAO belongs, so that the class body does not slowly fill up again.

A test should pin down the two things that could go wrong. With an in-memory database, it should call an accessor through each of the four interfaces and compare it with the same call on GuestDatabase; for example, the result through MenuDaos should be the instance that database.menuDao() returns. It should also check that tagDao() and productTagDao() still return the same DAO. The compiler covers the rest, because an accessor lost in the move would break its callers.

@@ -1,6 +1,8 @@
 /*
  * Room database definition for the guest app. The entity list fixes the tables. Converters
- * supplies column mappings for types SQLite cannot store directly. Each abstract accessor is
+ * supplies column mappings for types SQLite cannot store directly. Most DAO accessors are grouped
+ * by area in the interfaces below, which GuestDatabase implements, so a class that works in one
+ * area can ask for that interface instead of the whole database. Each abstract accessor is
  * implemented by Room's generated subclass and returns the DAO for one group of tables. Upgrades
  * of an existing file come from the migration chain in GuestDatabaseKt, whose last target must
  * equal the version declared here.
@@ -54,9 +56,57 @@
 import ru.talnotec.guest.core.model.talnotec.entity.Table
 
 /**
+ * DAO accessors for the menu: products, their tags and specificities, recommendations, reviews,
+ * menu types and the stop list. Like the other groups, it holds abstract accessors only, and each
+ * accessor belongs to exactly one group. Accessors that fit no group are declared in GuestDatabase
+ * itself.
+ */
+interface MenuDaos {
+    fun menuDao(): MenuDao
+    fun recommendationDao(): RecommendationDao
+    fun specificityDao(): SpecificityDao
+    fun itemSpecificityDao(): ItemSpecificityDao
+    fun productTagDao(): ProductTagDao
+    fun menuReviewDao(): MenuReviewDao
+    fun menuTypeDao(): MenuTypeDao
+    fun stopListDao(): StopListDao
+}
+
+/**
+ * DAO accessors for orders and the items in them.
+ */
+interface OrderDaos {
+    fun orderDao(): OrderDao
+    fun orderItemDao(): OrderItemDao
+}
+
+/**
+ * DAO accessors for restaurants, their info, the brand info and the tables.
+ */
+interface RestaurantDaos {
+    fun restaurantDao(): RestaurantDao
+    fun restaurantInfoDao(): RestaurantInfoDao
+    fun brandInfoDao(): BrandInfoDao
+    /**
+     * Table is the newest entity; its table came in migration 13→14.
+     */
+    fun tableDao(): TableDao
+}
+
+/**
+ * DAO accessors for the client and the client's favorites and addresses.
+ */
+interface ClientDaos {
+    fun clientDao(): ClientDao
+    fun favoritesDao(): FavoritesDao
+    fun addressDao(): AddressDao
+}
+
+/**
  * Each listed entity gets a table. When an entity's schema changes, raise the version and add the
  * matching Migration to getMigrations(); Room needs a path from every older version. Version 14 matches
- * the last step, Migration(13, 14).
+ * the last step, Migration(13, 14). The accessor for a new entity's DAO goes into the interface of
+ * its area, or into the class body when no area fits.
  */
 @Database(entities = [
     Product::class,
@@ -87,60 +137,25 @@
  * of that kind needs a new converter pair in that class.
  */
 @TypeConverters(Converters::class)
-abstract class GuestDatabase: RoomDatabase() {
+abstract class GuestDatabase: RoomDatabase(), MenuDaos, OrderDaos, RestaurantDaos, ClientDaos {
 
     /**
      * Room writes the body of each abstract accessor. Every return type must be a DAO type that
      * Room can process, or code generation fails.
      */
-    abstract fun menuDao(): MenuDao
-
-    abstract fun recommendationDao(): RecommendationDao
-
-    abstract fun specificityDao(): SpecificityDao
-
     abstract fun requestTypeDao(): RequestTypeDao
 
     abstract fun newsDao(): NewsDao
 
-    abstract fun orderDao(): OrderDao
-
-    abstract fun orderItemDao(): OrderItemDao
-
-    abstract fun restaurantDao(): RestaurantDao
-
-    abstract fun clientDao(): ClientDao
-
-    abstract fun brandInfoDao(): BrandInfoDao
-
-    abstract fun favoritesDao(): FavoritesDao
-
-    abstract fun restaurantInfoDao(): RestaurantInfoDao
-
-    abstract fun productTagDao(): ProductTagDao
-
     /**
      * A plain alias with a real body, so Room generates nothing for it. Both tagDao() and
-     * productTagDao() return whatever DAO Room supplies for product tags.
+     * productTagDao() return whatever DAO Room supplies for product tags. It stays out of MenuDaos
+     * because Room may see an interface method as abstract even when Kotlin gives it a body, and
+     * Room rejects two abstract accessors for the same DAO.
      */
     fun tagDao(): ProductTagDao = productTagDao()
 
     abstract fun inAppMessageDao(): InAppMessageDao
 
-    abstract fun stopListDao(): StopListDao
-
-    abstract fun itemSpecificityDao(): ItemSpecificityDao
-
-    abstract fun menuReviewDao(): MenuReviewDao
-
-    abstract fun menuTypeDao(): MenuTypeDao
-
     abstract fun supportLangDao(): SupportLangDao
-
-    abstract fun addressDao(): AddressDao
-
-    /**
-     * Table is the newest entity; its table came in migration 13→14.
-     */
-    abstract fun tableDao(): TableDao
 }
